Once a prompt event is scheduled, its countdown can only run out or be cancelled. A caller that needs the prompt to wait for a while has to cancel it and schedule it again, which loses the time already counted.

Callers should be able to put the pending prompt on hold and later let it continue with only the time that was left. An event that is already due is not held back. Cancelling must also drop a held prompt, and scheduling a new event replaces a held one. Callers that never use the hold should see no difference.

Both scheduling paths do the same two things today: they store a fresh runnable in `pendingCallback` and hand it to `handler.postDelayed`. Nothing records when the runnable was posted or when it is due. The only control afterwards is `cancelPendingCallback`, which removes the runnable and sets the reference to null. Stopping the countdown therefore throws the event away, and scheduling it again starts from the full delay.

What is missing is a small piece of state: the moment at which the pending runnable is due, and, while it is on hold, how much time was left. With those two numbers, holding means removing the runnable from the handler but keeping the reference. Resuming means posting the same runnable again with the remainder. I add `holdPendingCallback` and `resumePendingCallback` for callers, and a private `postPending` that both scheduling paths go through, so the due time cannot be forgotten in one of them.

The clock matters. `Handler.postDelayed` counts in `SystemClock.uptimeMillis()`, which stops in deep sleep, so I use that one and not the wall clock, which can jump. I read the clock just before posting. The recorded due time is then never later than the handler's own, and if the current time is still before it, the runnable cannot have run yet.

That property solves an awkward question. The comment on `pendingCallback` says it is null when nothing is pending, but the lines that post it never clear it after it fires. The task classes may do that themselves, and that still has to be checked. I do not want to depend on it, because holding a stale reference and resuming it would log the same event twice. So a hold goes ahead only if time remains. At or past the due time it does nothing, and a runnable that is due but still queued simply runs.

Take an event without bit 0x8000 and with `postDelayMs` of 10000. Today it fires about 10 seconds after posting, whatever the caller would like, unless it is cancelled. With the new code, a hold after 4 seconds finds 6000 ms left, removes the runnable and stores 6000 in `heldDelayMs`. If the caller resumes a minute later, it is posted with a delay of 6000 and fires about 6 seconds after that. Without a hold it still fires after about 10 seconds.

The flagged path works the same way. With `bitField0_` 0x8004 and `delayMs` 500, a hold after 200 ms leaves 300 for later. With 0x8000 alone the delay is 0, so the event is due the moment it is posted, and a hold has no effect on it. That seems right to me, since there is no countdown to stop.

I considered wrapping the runnable in one that checks a flag when it fires and reposts itself, but that needs polling or a second trigger, and it would change what sits in `pendingCallback`, a public field that other code may compare or clear. Keeping the original runnable there leaves its meaning almost intact; the only difference is that it can now be set while the handler does not have it, and the field comment has to say so. Zero can stand for "not held", because a hold is only recorded with a positive remainder.

Several orders of calls need a defined answer. A second hold while one is in force must not recompute the remainder, since the old due time would make it shrink or go negative. A resume without a hold must not post anything, or the event would be queued twice. A cancel during a hold has to clear the remainder along with the reference. This matters because `EventObserver` calls `cancelPendingCallback` before it logs type 9, and a held prompt must not come back after that. Scheduling a new event during a hold overwrites the reference and resets the remainder, so the held event is dropped and the new one starts counting at once.

Two limits stay. If a second event is scheduled while an earlier one is still queued, only the newer one is in `pendingCallback`, so only that one can be held, just as only that one can be cancelled today. I leave that alone, because changing it would alter what current callers get. Also, the check and the removal are not atomic, so the hold and resume calls belong on the handler's own thread, and the comment on the hold says so.

A test with a controllable looper clock should pin down the 10000 ms case: nothing fires during the hold, and exactly one run happens 6000 ms after the resume. It should also cover two holds in a row, a resume without a hold, a cancel followed by a resume, a hold after the due time with no second run on resume, and a new event scheduled during a hold. A plain schedule with no hold should keep its present timing on both paths.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 /**
  * Implementation of {@link PlayerListenerFactory} that schedules and logs {@link PromptData} events.
@@ -24,9 +25,18 @@
     public PromptState lastEvent = null;
     /**
      * The runnable most recently posted by scheduleEvent or postEvent. It is null when nothing is
-     * pending or after cancelPendingCallback runs.
+     * pending or after cancelPendingCallback runs. It stays set while holdPendingCallback keeps it
+     * off the handler.
      */
     public Runnable pendingCallback = null;
+    /**
+     * When pendingCallback is due, on the SystemClock.uptimeMillis clock that the handler uses.
+     */
+    private long pendingDueMs = 0;
+    /**
+     * Time that was left when pendingCallback was put on hold. 0 means it is not on hold.
+     */
+    private long heldDelayMs = 0;
     private final Handler handler;
 
     public final DisposableBag disposables;
@@ -79,6 +89,35 @@
         if (pendingCallback != null) {
             handler.removeCallbacks(pendingCallback);
             pendingCallback = null;
+            heldDelayMs = 0;
+        }
+    }
+
+    /**
+     * Stops the countdown of the pending callback and remembers the time left. Does nothing when
+     * no callback is pending, when it is already on hold, or when it is already due. Call it on
+     * the handler's thread.
+     */
+    public void holdPendingCallback() {
+        if (pendingCallback == null || heldDelayMs > 0) {
+            return;
+        }
+        long remainingMs = pendingDueMs - SystemClock.uptimeMillis();
+        // A callback that is due has either run or is about to, so posting it again later could
+        // log its event twice.
+        if (remainingMs > 0) {
+            handler.removeCallbacks(pendingCallback);
+            heldDelayMs = remainingMs;
+        }
+    }
+
+    /**
+     * Posts the held callback again with the time that was left. Does nothing when no callback is
+     * on hold.
+     */
+    public void resumePendingCallback() {
+        if (pendingCallback != null && heldDelayMs > 0) {
+            postPending(pendingCallback, heldDelayMs);
         }
     }
 
@@ -91,8 +130,7 @@
     public void scheduleEvent(PromptData eventToLog, boolean updateSettings) {
         if ((eventToLog.bitField0_ & 0x8000) != 0) {
             long delay = (eventToLog.bitField0_ & 0x4) != 0 ? eventToLog.delayMs : 0L;
-            pendingCallback = new DelayedPromptTask(this, updateSettings, eventToLog, 20);
-            handler.postDelayed(pendingCallback, delay);
+            postPending(new DelayedPromptTask(this, updateSettings, eventToLog, 20), delay);
         } else {
             postEvent(eventToLog);
         }
@@ -139,8 +177,19 @@
     }
 
     public void postEvent(PromptData postedEvent) {
-        pendingCallback = new PromptTask(this, postedEvent, 19);
-        handler.postDelayed(pendingCallback, postedEvent.postDelayMs);
+        postPending(new PromptTask(this, postedEvent, 19), postedEvent.postDelayMs);
+    }
+
+    /**
+     * Posts the callback and keeps it in pendingCallback with its due time. A callback that was on
+     * hold is replaced and will not run.
+     */
+    private void postPending(Runnable callback, long delayMs) {
+        pendingCallback = callback;
+        heldDelayMs = 0;
+        // Read before posting, so the callback never runs earlier than pendingDueMs.
+        pendingDueMs = SystemClock.uptimeMillis() + delayMs;
+        handler.postDelayed(callback, delayMs);
     }
 
     public void resubscribe() {
